Make the kind-selected mapper easier to read and safer to extend. Today its branches are picked by bare numbers whose meaning has to be worked out from each body, and the kind 3 branch spells out the same optional-bundle handling five times, so the key, the rebuilder and the fallback for each part are hard to compare. Each kind with its own branch should say what it stands for, and the rule for a missing nested bundle should be stated once. Callers must notice nothing: the same kind numbers, keys, fallbacks, results and exceptions as now.

The class carries one int, kind, and both a and apply switch on it. The labels are the literals 0 and 1 in apply and 3 in a. Nothing at a label says what the number means, so I have to read the body under it: 0 wraps an OTPVerification, 1 wraps a FavouriteCount, and 3 assembles a q_2 from a string and five nested bundles. It also takes some looking to see that the numbers are shared between two methods which do not answer to the same set.

The heavier problem is inside the kind 3 branch. It reads the bundles under keys i, j, k, l and m, and for each one repeats the same steps: fetch the bundle, test it for null, take a fallback or call a rebuilder, and cast. Only four things differ from one part to the next, namely the key, the rebuilder, the fallback and the type. They are buried in long qualified names and mixed with the repeated test. A swapped fallback or a copied key would be easy to miss in review, and any change to the rule for a missing bundle has to be made five times.

I want one private generic method that takes the outer bundle, a key, a rebuilder and a fallback, and returns either the fallback or the rebuilt value. Each part then becomes a single call in which those arguments sit in a fixed order. The other option the code suggests is a separate small method per part, but that only moves the five null tests elsewhere and leaves the rule just as scattered. Splitting the class by kind would be cleaner still, yet kind and the constructor are public, so I leave the shape of the class alone.

For the numbers I use private constants with the values 0, 1 and 3. An enum would read better, but it would force a different constructor on whoever creates these mappers with an int. The constants stay private because their job is to explain the labels here; offering them as new API is a separate decision. The default label in apply keeps its role, so a kind such as 2 passed there still reaches the database branch. I do not turn unknown kinds into an error, since that would alter what apply does for values it accepts today.

Take a bundle with nothing under q_2.i. At present liveBundle is null and live becomes q_2.f_2.f. With the shared method, getBundle returns null for the same key and the fallback argument, again q_2.f_2.f, comes back, so live is the same instance. If nothing is stored under q_2.m, local is null now and stays null, because null is the fallback passed for that part. It is the one part without a shared default, and the comment saying so stays beside the calls.

Now take a bundle that does hold a nested bundle under q_2.k. Today it goes to q_2.c_2.l.a and the result is cast to q_2.d_2. Afterwards the same rebuilder receives the same nested bundle and the result is assigned to a q_2.d_2 variable. This is the odd one out, as the rebuilder hangs off c_2 while the fallback is d_2.m, and I must keep that pairing rather than tidy it into something symmetrical. The five keys are still read in the order i, j, k, l, m, and the constructor arguments are untouched.

The cast needs some thought. Inside a generic method it is unchecked, so it proves nothing there and needs a suppressed warning. The real check moves to the assignment, where the compiler inserts a cast to the declared type of the variable. A rebuilder that yields the wrong type therefore still ends in a ClassCastException within a. Passing a Class token would make the check explicit, but it adds a fifth argument to every call for no gain in behaviour.

Two smaller points follow from passing values instead of writing a conditional. The fallback field is now read even when the nested bundle is present; these are static fields, so the cost is negligible, and I expect no effect from initialising their classes slightly earlier. The rebuilder parameter is typed as f_2.a_2, the interface this mapper itself implements. The fields l, D0, g and p are probably declared with that type or with a class implementing it, and compiling will settle that.

A test should pin the pairing of keys and fallbacks, since that is where a slip could hide. Kind 3 with an empty bundle should give the four shared defaults and a null local part. Five further cases, each with just one nested bundle present, should show that only the matching part changes. For apply, kinds 0 and 1 should still return success Resources holding the object passed in, which guards the constant values.

@@ -16,6 +16,12 @@
 import java.util.List;
 
 public final class ResourceMapper3 implements sn.d_2, oe.s_2.a_2, com.google.android.exoplayer2.f_2.a_2 {
+    // Kinds that have a branch of their own. Each is known to one method only; a kind that a
+    // method does not name takes the default branch of that method.
+    private static final int KIND_OTP_VERIFICATION = 0;
+    private static final int KIND_FAVOURITE_COUNT = 1;
+    private static final int KIND_NESTED_BUNDLES = 3;
+
     public final int kind;
 
     public ResourceMapper3(int kind) {
@@ -25,28 +31,23 @@
     @Override
     public final com.google.android.exoplayer2.f_2 a(Bundle bundle) {
         switch (this.kind) {
-            case 3: {
+            case KIND_NESTED_BUNDLES: {
                 // getString with a default returns that default for a missing or null entry, so id
                 // is never null and the getClass check below never throws.
                 String id = bundle.getString(com.google.android.exoplayer2.q_2.h, "");
                 id.getClass();
-                Bundle liveBundle = bundle.getBundle(com.google.android.exoplayer2.q_2.i);
                 // Each nested bundle is optional: a missing one falls back to a shared static
                 // value, except the one under key m, which stays null.
-                com.google.android.exoplayer2.q_2.f_2 live = liveBundle == null ? com.google.android.exoplayer2.q_2.f_2.f
-                        : (com.google.android.exoplayer2.q_2.f_2) com.google.android.exoplayer2.q_2.f_2.l.a(liveBundle);
-                Bundle metadataBundle = bundle.getBundle(com.google.android.exoplayer2.q_2.j);
-                com.google.android.exoplayer2.r_2 metadata = metadataBundle == null ? com.google.android.exoplayer2.r_2.I
-                        : (com.google.android.exoplayer2.r_2) com.google.android.exoplayer2.r_2.D0.a(metadataBundle);
-                Bundle clippingBundle = bundle.getBundle(com.google.android.exoplayer2.q_2.k);
-                com.google.android.exoplayer2.q_2.d_2 clipping = clippingBundle == null ? com.google.android.exoplayer2.q_2.d_2.m
-                        : (com.google.android.exoplayer2.q_2.d_2) com.google.android.exoplayer2.q_2.c_2.l.a(clippingBundle);
-                Bundle requestBundle = bundle.getBundle(com.google.android.exoplayer2.q_2.l);
-                com.google.android.exoplayer2.q_2.h_2 request = requestBundle == null ? com.google.android.exoplayer2.q_2.h_2.c
-                        : (com.google.android.exoplayer2.q_2.h_2) com.google.android.exoplayer2.q_2.h_2.g.a(requestBundle);
-                Bundle localBundle = bundle.getBundle(com.google.android.exoplayer2.q_2.m);
-                com.google.android.exoplayer2.q_2.g_2 local = localBundle == null ? null
-                        : (com.google.android.exoplayer2.q_2.g_2) com.google.android.exoplayer2.q_2.g_2.p.a(localBundle);
+                com.google.android.exoplayer2.q_2.f_2 live = rebuildNested(bundle, com.google.android.exoplayer2.q_2.i,
+                        com.google.android.exoplayer2.q_2.f_2.l, com.google.android.exoplayer2.q_2.f_2.f);
+                com.google.android.exoplayer2.r_2 metadata = rebuildNested(bundle, com.google.android.exoplayer2.q_2.j,
+                        com.google.android.exoplayer2.r_2.D0, com.google.android.exoplayer2.r_2.I);
+                com.google.android.exoplayer2.q_2.d_2 clipping = rebuildNested(bundle, com.google.android.exoplayer2.q_2.k,
+                        com.google.android.exoplayer2.q_2.c_2.l, com.google.android.exoplayer2.q_2.d_2.m);
+                com.google.android.exoplayer2.q_2.h_2 request = rebuildNested(bundle, com.google.android.exoplayer2.q_2.l,
+                        com.google.android.exoplayer2.q_2.h_2.g, com.google.android.exoplayer2.q_2.h_2.c);
+                com.google.android.exoplayer2.q_2.g_2 local = rebuildNested(bundle, com.google.android.exoplayer2.q_2.m,
+                        com.google.android.exoplayer2.q_2.g_2.p, null);
                 // The constructor order differs from the read order: id, clipping, local, live,
                 // metadata, request.
                 return new com.google.android.exoplayer2.q_2(id, clipping, local, live, metadata, request);
@@ -68,9 +69,9 @@
     @Override
     public final Object apply(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_OTP_VERIFICATION:
                 return Resource.success((OTPVerification) obj);
-            case 1:
+            case KIND_FAVOURITE_COUNT:
                 return Resource.success((FavouriteCount) obj);
             default: {
                 SQLiteDatabase database = (SQLiteDatabase) obj;
@@ -82,4 +83,16 @@
             }
         }
     }
+
+    /**
+     * Rebuilds the value whose bundle is stored under key, or returns fallback when there is no
+     * such bundle. T must be the type that creator produces; it is not checked here, so a
+     * mismatch fails with a ClassCastException where the caller assigns the result.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T rebuildNested(Bundle bundle, String key,
+            com.google.android.exoplayer2.f_2.a_2 creator, T fallback) {
+        Bundle nested = bundle.getBundle(key);
+        return nested == null ? fallback : (T) creator.a(nested);
+    }
 }
